The player view is sized only once, when the player is prepared. If the video reports no size at that moment, the view ends up square with a zero-height surface, and it never corrects itself when the real size arrives. It should size itself once the video's dimensions are known.

Right now onPrepared reads the video width and height, divides them straight into aspectRatio and calls adjustToScreenWidth. MediaPlayer can report 0x0 at prepare time and deliver the real dimensions later through onVideoSizeChanged. That listener is installed, but its body is empty. With 0x0 the ratio is 0/0, which is NaN. A 1080-pixel screen then gets (int)(1080 / NaN), which is 0. The surface is fixed at 1080 by 0, the target size becomes 1080 by 0, and onMeasure ignores the target because fixedHeight is not positive, so the view measures 1080 by 1080. The listener is also told onSizeChanged(1080, 0). When the player later reports 1280x720, nothing happens, so the view stays square with an empty surface. A height of 0 with a non-zero width gives Infinity and the same result. The existing comment already notes this case.

I want the ratio computed only from real dimensions. So in onPrepared I set aspectRatio and call adjustToScreenWidth only when both values are positive. In onVideoSizeChanged I do the same with the reported values, and re-adjust only when the ratio actually differs from the stored one. That way a size event that repeats what prepare already gave does not trigger a second layout pass or a second onSizeChanged. I prefer this to clamping or defaulting the ratio in adjustToScreenWidth. A made-up ratio would still report a wrong size to the listener, while the size-changed callback is exactly the signal MediaPlayer provides for this. The constructor's final screenWidth is already captured by the anonymous classes, so the new listener body can use it.

The visible difference for callers is timing. When the size is unknown at prepare, onSizeChanged is no longer called with a zero height. It is called once the real size arrives. For a video that reports 1280x720 at prepare, behaviour is the same as today: a ratio of about 1.778, then 1080 by 607, and a later identical size event changes nothing. Until a real size arrives, the view keeps the square fallback in onMeasure, which is unchanged. The comment about Infinity no longer holds, so I rewrite it.

A test should pin down two cases. A 0x0 prepare followed by a 1280x720 size change must give one onSizeChanged(1080, 607) and no call with a zero height. A 1280x720 prepare followed by the same size change must give exactly one callback.

@@ -38,11 +38,13 @@
                 Logger.verbose("MediaPlayer.OnPrepared");
                 int height = mp.getVideoHeight();
                 int width = mp.getVideoWidth();
-                // Width over height as a float; a 1280x720 video gives about 1.778. A height of 0
-                // gives Infinity, which later yields a video height of 0.
-                aspectRatio = (float) width / height;
                 Logger.verbose("video w: " + width + "   h: " + height);
-                adjustToScreenWidth(screenWidth);
+                // Width over height as a float; a 1280x720 video gives about 1.778. The size may
+                // still be unknown (0x0) here; it is then applied from onVideoSizeChanged.
+                if (width > 0 && height > 0) {
+                    aspectRatio = (float) width / height;
+                    adjustToScreenWidth(screenWidth);
+                }
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Playback speed is reset to 1.0 only on API 23 and above; a failure is
@@ -96,6 +98,17 @@
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                        Logger.verbose("video size changed w: " + width + "   h: " + height);
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
+                        // Resize only when the proportions really change, e.g. when the size was
+                        // unknown at prepare time.
+                        float ratio = (float) width / height;
+                        if (ratio != aspectRatio) {
+                            aspectRatio = ratio;
+                            adjustToScreenWidth(screenWidth);
+                        }
                     }
                 });
                 mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
